RoundBackgroundSpan always paints its background over the full height of the line and centres the text inside that height. On a line with extra spacing, or one that also holds larger text, the badge becomes too tall and its text leaves the baseline of the words beside it. Callers can choose the horizontal padding but have no say over the height. Let a caller give a vertical padding in pixels when building the span: the background should then fit its own text plus that padding, the text should stay on the line's baseline, and the line should make room for the badge. Spans built with today's three arguments must look exactly as they do now.

The rectangle in draw is built from x, top and bottom exactly as they come in, so its height is whatever the line's height happens to be. The text is then placed from the middle of that rectangle, through the formula for measureTextY, and the y parameter, which is the line's baseline, plays no part in where anything is painted. In getSize the fm argument is deliberately left alone, so the span has no influence on the line's height either. Together these mean the height of the badge is never a decision of the caller.

Take a paint whose metrics are top -42, ascent -37, descent 10 and bottom 11, on a line where draw receives top 0, y 37 and bottom 67, the last 20 pixels being line spacing. The present lines paint a rectangle from 0 to 67 and put the text's baseline at (67 + 0 - 11 + 42) / 2, which is 49. Ordinary text on the same line sits at 37, so the badge's text is 12 pixels lower than its neighbours and the background swallows the spacing. When the line has no extra spacing and a single text size, the two baselines nearly agree, which is why the flaw is easy to miss.

I don't want to simply change how every span is drawn. DocTitleView builds this span with three arguments, and a Kotlin layout for solution details builds one too; both probably have layouts tuned around the full-height background. So the three-argument constructor has to keep its meaning, and the fitted height becomes something a caller opts into by passing a fourth argument. Both public constructors go through one private constructor, so the colours and the radius are still resolved in a single place.

The choice between the two behaviours needs its own flag. It is tempting to treat a vertical padding of zero as "fill the line", but zero is a perfectly sensible request: a background that hugs the text with no extra height. A magic negative number in a public field would be worse to read. A private boolean, fitTextHeight, set only by the constructors, says what is meant, and verticalPadding can then be a plain public value next to horizontalPadding, with the same convention of being the total, split in two halves.

Drawing the smaller rectangle alone would not be enough. With vertical padding, the background reaches above the ascent and below the descent, and if the line doesn't know about that, the badge can overlap the lines above and below or be cut off at the view's edge. So getSize has to report the extra room through fm. I take the paint's own metrics, widen ascent and descent by half the padding, and merge them with what fm already holds using min and max. That way the span can only make the line taller and never shrinks it under larger neighbouring text. The top and bottom values are then pushed out at least as far as ascent and descent, so they never end up inside them.

In draw, the fitted rectangle is measured from y: it runs from the ascent to the descent, each pushed out by the same half padding. The text goes straight onto y, so it lines up with the rest of the line by construction. The paint metrics are now needed before the rectangle is final, so fmi moves up; it depends on the font and size and not on the colour, so fetching it earlier changes nothing for the centring formula, which stays as it is for the full-height case.

With the same paint and a vertical padding of 6, an fm that arrives holding the paint's metrics leaves getSize with ascent -40, descent 13, top -42 and bottom 13. If the line then starts at 0, its baseline is 40, and with 20 pixels of spacing its bottom is 73. The new lines paint from 0 to 53 and draw the text at 40, leaving the spacing empty below. The three-argument constructor on the earlier line still paints 0 to 67 with the text at 49.

A few edges matter. The fm argument can be null when only the width is wanted, so the metrics work is skipped then and the width is returned as before. Half of an odd padding is not a whole pixel while the font metrics are integers, so I round the half up: a padding of 5 gives 3 pixels on each side. Since getSize and draw must agree on this number, it comes from one small helper rather than being computed twice.

A test should pin the three-argument span first: fm unchanged after getSize, the rectangle equal to the line's top and bottom, the text at the centred position. For the four-argument span it should check the widened metrics, an fm that already holds larger values and keeps them, a null fm, a padding of zero, and that a larger bottom passed to draw moves neither the rectangle nor the text.

@@ -3,7 +3,8 @@
  * colours. getSize and draw both measure through measureTextWidth, so the width reserved in the
  * line matches the width of the painted rectangle. The text is shifted right by half the padding,
  * so the padding splits evenly on both sides. draw restores the paint's original colour before it
- * returns.
+ * returns. By default the rectangle fills the whole line; a span built with a vertical padding fits
+ * the rectangle to its own text instead and keeps the text on the line's baseline.
  */
 package app.span;
 
@@ -35,20 +36,54 @@
      * Set to 4dp converted to pixels when the span is constructed.
      */
     public final int cornerRadius;
+    /**
+     * Total extra height in pixels, split into two halves, one above and one below the text. Only
+     * used when the background fits the text.
+     */
+    public final float verticalPadding;
+    private final boolean fitTextHeight;
 
+    /**
+     * The background fills the line from top to bottom, with the text centred in it.
+     */
     public RoundBackgroundSpan(@ColorRes int backgroundColor, @ColorRes int textColor, float horizontalPadding) {
+        this(backgroundColor, textColor, horizontalPadding, 0.0F, false);
+    }
+
+    /**
+     * The background fits the text's own height plus verticalPadding, and the line grows if needed.
+     */
+    public RoundBackgroundSpan(@ColorRes int backgroundColor, @ColorRes int textColor, float horizontalPadding, float verticalPadding) {
+        this(backgroundColor, textColor, horizontalPadding, verticalPadding, true);
+    }
+
+    private RoundBackgroundSpan(int backgroundColor, int textColor, float horizontalPadding, float verticalPadding, boolean fitTextHeight) {
         super();
         this.backgroundColor = ColorUtils.getColor(backgroundColor);
         this.textColor = ColorUtils.getColor(textColor);
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.fitTextHeight = fitTextHeight;
         this.cornerRadius = DensityUtils.dp2px(4.0F);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the span keeps the line's normal height and the background
-        // fills the line from top to bottom.
+        // When the background fills the line, fm is left untouched, so the span keeps the line's
+        // normal height. Otherwise the line grows to hold the padded text, and never shrinks.
+        if (fitTextHeight && fm != null) {
+            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, fmi.ascent - halfVerticalPadding());
+            fm.descent = Math.max(fm.descent, fmi.descent + halfVerticalPadding());
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return measureTextWidth(paint, charSequence, start, end);
+    }
+
+    private int halfVerticalPadding() {
+        // Rounded up to whole pixels, because the font metrics are integers.
+        return (int) Math.ceil(verticalPadding / 2);
     }
 
     @Override
@@ -56,6 +91,12 @@
         int color = paint.getColor();
         paint.setColor(backgroundColor);
         RectF rect = new RectF(x, top, x + measureTextWidth(paint, charSequence, start, end), bottom);
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        if (fitTextHeight) {
+            // Same extent around the baseline as getSize reserves in the line
+            rect.top = y + fmi.ascent - halfVerticalPadding();
+            rect.bottom = y + fmi.descent + halfVerticalPadding();
+        }
         LogUtils.log(LogTag.ComponentView.Base,
                 "width" + "：" + canvas.getWidth() +
                         "，" + "x" + "：" + x +
@@ -65,12 +106,12 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
 
-        // Vertically centre the text inside the rounded background
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Puts the baseline where the text's top and bottom are equally far from the rectangle's
+        // A fitted background already surrounds the line's baseline, so the text stays on y.
+        // Otherwise vertically centre the text inside the rounded background:
+        // puts the baseline where the text's top and bottom are equally far from the rectangle's
         // edges; for example, top 0, bottom 60, fmi.top -50 and fmi.bottom 10 give (60 + 0 - 10 +
         // 50) / 2 = 50.
-        float measureTextY = (rect.bottom + rect.top - fmi.bottom - fmi.top) / 2;
+        float measureTextY = fitTextHeight ? y : (rect.bottom + rect.top - fmi.bottom - fmi.top) / 2;
         canvas.drawText(charSequence, start, end, x + horizontalPadding / 2, measureTextY, paint);
         paint.setColor(color);
     }
